The street search only starts when the user taps the search button. Typing a street name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. After a search starts, the soft keyboard stays open and can cover the suggestion list that is filling in below the field. The keyboard should offer a search action that starts the same search as the button, and the keyboard should close whenever a search starts. The rule that only one search runs at a time must hold no matter how the search was started.

Today the only way into a search is the click listener that `initViews` puts on `mSearchButton`. It casts `presenter` to `MyStreetPresenter` and calls `searchAddress` with whatever `mAddressView` holds at that moment. The `EditText` has no editor action listener and no IME options set in code. So the keyboard's action key does whatever the layout's defaults give it, and it never reaches the presenter. For a screen whose whole job is "type a street, then search", making the user leave the keyboard to hit a button is the obvious gap.

The second problem follows from the first. Nothing in the fragment ever touches the input method. When the button starts a search, the keyboard stays up. `showPredictions` then makes `mRecyclerView` visible under a keyboard that may hide most of it. Closing the keyboard when the search starts lets the suggestions show as soon as they arrive.

I want one entry point that both the button and the keyboard use, so the two can't drift apart. That will be a private `startSearch` method. It reads the field's text and calls `searchAddress` exactly as the lambda does now, and it hides the keyboard first. The button's listener becomes a call to it. The alternative the code suggests is a second lambda on the field that repeats the presenter call. That would copy the cast and the text read, and any later change, like trimming the query, would have to be made in two places.

The header comment promises that only one search at a time starts from this screen, because `showLoading` disables the button. A keyboard action has no enabled state of its own. Without a guard, pressing Enter while `mLoading` is visible would start a second search. So `startSearch` first checks `mSearchButton.isEnabled()` and returns at once when it is false. This ties the keyboard to the state `showLoading` and `hideLoading` already manage, with no new field. The button can't trigger the guard, since a disabled button gets no clicks, but the check costs nothing there. I'll add a one-line comment in `showLoading` so that whoever later changes how loading disables the button knows the keyboard depends on it too.

For the keyboard side, `initViews` sets `EditorInfo.IME_ACTION_SEARCH` on `mAddressView` so the soft keyboard shows a search key. It also installs an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH`, it calls `startSearch` and returns true. Hardware keyboards and some soft keyboards send Enter as a key event with a different action id, so the listener also handles any event whose key code is `KEYCODE_ENTER`. It starts the search only on `ACTION_DOWN`, but it returns true for both halves of the press. That way one press gives one search, and the up event isn't passed on to be handled some other way. Any other action returns false and keeps its default behaviour.

The IME option only shows a search key when the field is single-line. For a street name field the layout probably declares it that way already, but I still have to check. If it turned out to be multi-line, the soft keyboard would show a return key and type a newline instead of searching.

Hiding the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. `getSystemService` may return null, so the call sits behind a null check on the manager. `startSearch` only runs from listeners set up in `initViews`, which reads `getView()`, so the fragment is attached whenever it runs. I won't guard `getActivity()` further.

I'm not hiding the keyboard in `onAddressFound`. The second step is where the number and complement get typed, so closing the keyboard there could work against that step. A suggestion is picked by a tap on the list, and by then the keyboard is already down from the search.

Take an example. The user types "Rua das Flores" and presses the keyboard's search key. With the current lines, no listener sees the action, the presenter is never called, and the keyboard stays open. With the new lines, the listener gets `IME_ACTION_SEARCH` and `startSearch` finds the button enabled. It closes the keyboard and calls `searchAddress("Rua das Flores")`, the same call a button tap makes.

Now say that search is still loading, so `showLoading` has disabled the button, and the user presses Enter on a hardware keyboard. The current code has no listener on the field, so no search starts, and the button can't be clicked. With the new code, the down event reaches `startSearch`, which sees `isEnabled()` false and returns without calling the presenter. The up event is consumed. Once `hideLoading` enables the button again, both routes work again.

Some things stay as they are on purpose. The text is still read at the moment the search starts, not when it was typed. An empty field still sends an empty string to `searchAddress`, and the inline comment in `initViews` keeps saying so, reworded to "when the search starts" since there are now two triggers. `showPredictions`, `hideSuggestions`, the error snackbar and `applyStoreConfig` are untouched. The button keeps its text colour and its enabled state. The header comment is updated to name the keyboard action, the closing of the keyboard, and the fact that the action follows the button's state. Four imports come with this: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing order.

A test should pin down a few things. Dispatching `IME_ACTION_SEARCH` on the field calls `searchAddress` once with the field's text, the same as a click. An Enter down and up pair calls it once, not twice. After `showLoading`, neither route calls the presenter, and after `hideLoading` both do. The listener returns false for an unrelated action such as `IME_ACTION_NEXT`. Checking that the keyboard closes is easier on a device test, by asserting the input method is no longer active for the field after a search starts.

@@ -1,21 +1,26 @@
 /*
  * Lets the user type a street name, search for it and pick one of the returned suggestions. The
- * search button passes the field's text to the presenter. The other public methods fill the
- * suggestion list, open the second step for a found address, and show loading or errors. The
- * presenter keeps the last predictions and query, so initViews refills the list from it after a
- * rebuild, and bindSteps brings back the second step. The button is disabled while loading, so
- * only one search at a time starts from this screen.
+ * search button, or the keyboard's search action, passes the field's text to the presenter and
+ * closes the keyboard. The other public methods fill the suggestion list, open the second step for
+ * a found address, and show loading or errors. The presenter keeps the last predictions and query,
+ * so initViews refills the list from it after a rebuild, and bindSteps brings back the second
+ * step. The button is disabled while loading, and the keyboard action follows the button's state,
+ * so only one search at a time starts from this screen.
  */
 package com.ellenia.direto.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -68,9 +73,25 @@
         adapter = new AutoCompleteAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        // The text is read at click time, so the search uses whatever is in the field at that
-        // moment, an empty string included.
-        mSearchButton.setOnClickListener(v -> ((MyStreetPresenter) presenter).searchAddress(mAddressView.getText().toString()));
+        // The text is read when the search starts, so the search uses whatever is in the field at
+        // that moment, an empty string included.
+        mSearchButton.setOnClickListener(v -> startSearch());
+        // The keyboard's search action, or Enter on a hardware keyboard, starts the same search as
+        // the button. The key-up half of Enter is consumed too, so one press starts one search.
+        mAddressView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAddressView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         MyStreetPresenter streetPresenter = (MyStreetPresenter) presenter;
         showPredictions(streetPresenter.getPredictions(), streetPresenter.getSearchQuery());
@@ -106,6 +127,7 @@
     @Override
     public final void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
+        // Disabling the button also stops the keyboard's search action, which checks it first.
         mSearchButton.setEnabled(false);
     }
 
@@ -129,4 +151,25 @@
             mErrorSnackbar.dismiss();
         }
     }
+
+    /**
+     * Starts a search for the field's current text, the same way from the button and from the
+     * keyboard. Does nothing while a search is loading, and closes the keyboard so that the
+     * suggestions are not hidden behind it.
+     */
+    private void startSearch() {
+        // The keyboard action has no disabled state of its own, so it follows the button's.
+        if (!mSearchButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        ((MyStreetPresenter) presenter).searchAddress(mAddressView.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAddressView.getWindowToken(), 0);
+        }
+    }
 }
